Once an emoji, gif or emoticon lands in a type's recent page, the user has no way to get rid of it. It stays until up to 24 newer items push it out. A long press on any item does nothing. Mistaken sends, or items the user would rather not see each time the panel opens, stay at the front.

The recent page should let the user long-press an item to forget it. The page should then update at once and show an empty state when nothing is left. There should also be a way to wipe one type's whole recent history. Both actions should appear in the type's page events like other interactions.

Today the recent page is assembled by fetchRecentData, which calls toItems with position 0 and the "recent" key and hands the result to deliver. toItems builds a single OnItemClickListener for every item of the call. Its onItemClick tracks the tap and calls send. Its onItemLongClick returns false, and the comment there says that long presses have no fun-specific action. The stored history only changes through addRecent. addRecent puts the new item first, skips an earlier copy by comparing JSON text, and stops at RECENT_MAX. Nothing in the class ever takes an entry out again, apart from the cap in addRecent and the blanket removal when the stored JSON fails to parse.

The cause is plain: the history is append-only by design, and the only interaction hook the items expose for this purpose, the long click, is wired to do nothing. The fix belongs in this class because it already owns both ends. It builds the click listeners, and it reads and writes the preference that holds the history.

I want the long press to act only on the recent page. On a category page, forgetting an item makes no sense; the category would just show it again. So the recent page needs its own listener. I build it in a new private method, toRecentItems, which fetchRecentData uses instead of toItems. The protected toItems keeps its signature and its behaviour, because LocalFunContentModel calls it for ordinary categories and expects clicks to track and send exactly as now. Its long click still returns false. I only reword the comment so it says this holds outside the recent page.

To avoid two copies of the tap logic and the item loop, I split toItems into two pieces. onItemTapped does the tracker call with the category position and key and then send. buildItems turns the data into FunItemModels with a given listener, calling getItemType with the category position. toItems and toRecentItems both use them. The recent page passes 0 as the position to both the tracker and getItemType, as fetchRecentData did before. So item view types and tap tracking on the recent page come out exactly as today. I move the comment about position 0 into toRecentItems, where the 0 now lives.

The recent listener's onItemLongClick calls a new protected removeRecent with item.dataItem, the same field LocalFunContentModel already reads when it calls addRecent. When something was removed, it logs the removal. It then delivers the page again from a fresh loadRecent through the same OnItemFetchedListener that fetchRecentData received, and returns true so the press is consumed. Capturing the fetch listener in the anonymous class is what lets the page update without the caller doing anything. Its ItemFetchCallback already handles onFetchFinish and onResultEmpty. It probably just replaces the page's content each time, but that a second callback on the same ItemFetchCallback renders cleanly still has to be checked. I rebuild the recent listener recursively through toRecentItems, so the redelivered items carry the same long-press behaviour.

I considered a different approach: remove the single item from the already-built list and re-deliver that, instead of reloading. Reloading from preferences is simpler. It also stays correct if another send changed the history in the meantime. An ordering question comes up here: a send from the recent page calls addRecent, which reorders the stored list, but the visible page keeps its old order until it is fetched again. Reloading on removal picks up that newer order, which is what the user would see on the next visit anyway.

removeRecent walks loadRecent and keeps every entry that is not the same item, in order. "The same item" means the JSON-text comparison addRecent already uses, so I pull that comparison into a small sameItem helper that both methods share. The behaviour of addRecent stays the same. The method writes only when it found a match, and it returns whether it did. A second long press on a page that is already stale therefore touches nothing and logs nothing. The page is still redelivered, so it catches up. Removing the last entry writes "[]". loadRecent already parses that as an empty array, so deliver reports onResultEmpty and the page shows its empty state.

An example: the stored list for gifs is [A, B, C], and the user long-presses B at position 1. Under the present lines the press returns false, the stored value stays [A, B, C], and nothing is logged. Under the new lines the stored value becomes [A, C]. A "recent_remove" event goes out under "fun_gif" with i set to "1" and key "recent". The listener then gets onFetchFinish with two items, A and C, whose taps still track as category 0.

A second example: the stored list is only [A], and the user long-presses it. Today nothing happens. With the change the stored value becomes "[]", a removal is logged with i "0", and deliver calls onResultEmpty because the reloaded list is empty. If the user somehow presses A again on a view that has not updated yet, removeRecent finds nothing and writes nothing, and the page is delivered empty once more.

For wiping the history I add a public clearRecent. It removes the preference for this model's type only, the same removal loadRecent already does on unreadable JSON, and logs "recent_clear" with no position or key. Other types keep their history because the key is "recent_" plus the type name. clearRecent does not redeliver anything, since it has no fetch listener. A caller that clears while the recent page is open should fetch that page again. I say so in its doc comment.

EventSender gains sendRecentRemove and sendRecentClear, both going through the existing log. sendRecentRemove passes the item position and RECENT_KEY. sendRecentClear passes -1, which leaves out "i", as sendRefresh does. Neither feeds the tracker. The tracker's onItemEvent is about taps and page selections, and a removal is neither, so counting it there would skew those numbers. The stored format is untouched: still a JSON array of item objects under the same preference key, so existing histories load as before.

One edge case sits in loadRecent's error path. If the stored JSON breaks halfway, loadRecent removes the preference but still returns the items it parsed before the error. A removal at that moment would write those remaining items back. I think that is acceptable. It behaves like addRecent, which also writes back whatever loadRecent returned.

Tests should pin down several things. Removing a middle item keeps the others in order. Removing an absent item returns false, leaves the preference unchanged, and logs nothing. Removing the last item leads to onResultEmpty. The long press on a recent item returns true, while a long press on a toItems item still returns false. Recent taps still track as category 0 with key "recent". clearRecent empties only its own type. addRecent still deduplicates and caps at RECENT_MAX after the refactor. I also update the file header, the class comment and the EventSender comment so they mention the removal and clearing.

@@ -4,6 +4,8 @@
  * type and the send action. This base class turns raw data items into clickable FunItemModels
  * through toItems and reports results through deliver. It also keeps the recent list as a JSON
  * array in default shared preferences, one key per type, which addRecent updates after each send.
+ * A long press on an item of the recent page forgets it through removeRecent and delivers the page
+ * again; clearRecent forgets the whole history of the type.
  * EventSender logs page events under the type's name and forwards some of them to the tracker.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.fun;
@@ -29,7 +31,8 @@
 
 /**
  * Fetches the categories and items of one fun type. Page 0 is the recent category: the items the
- * user sent, the last first, kept in preferences.
+ * user sent, the last first, kept in preferences. A long press on a recent item removes it from
+ * that list.
  */
 public abstract class FunContentModel extends FunModel {
     private static final String RECENT_KEY = "recent";
@@ -85,9 +88,9 @@
     }
 
     public void fetchRecentData(FunCategoryModel category, OnItemFetchedListener listener) {
-        // Position 0 is passed because createRecentCategory is always added first by both
-        // subclasses, so recent taps are tracked as category 0.
-        deliver(toItems(loadRecent(), 0, RECENT_KEY), listener);
+        // Long presses on these items remove them from the history and deliver the page again
+        // through the same listener.
+        deliver(toRecentItems(loadRecent(), listener), listener);
     }
 
     protected abstract void fetchCategoryItems(FunCategoryModel category,
@@ -133,19 +136,59 @@
         FunItemModel.OnItemClickListener listener = new FunItemModel.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, FunItemModel item) {
-                if (tracker != null) {
-                    tracker.onItemEvent(categoryPosition, categoryKey, true);
-                }
-                send(view.getContext(), item);
+                onItemTapped(view, item, categoryPosition, categoryKey);
             }
 
             @Override
             public boolean onItemLongClick(View view, int position, FunItemModel item) {
-                // Returning false leaves a long press unconsumed, so long presses have no
-                // fun-specific action.
+                // Returning false leaves a long press unconsumed: outside the recent page, long
+                // presses have no fun-specific action.
                 return false;
             }
         };
+        return buildItems(data, categoryPosition, listener);
+    }
+
+    /**
+     * Items of the recent page: taps track and send like toItems, and a long press forgets the
+     * item and delivers the page again to the fetch listener.
+     */
+    private List<FunItemModel> toRecentItems(List<FunItemModel.DataItem> data,
+            final OnItemFetchedListener fetchListener) {
+        // Position 0 is passed because createRecentCategory is always added first by both
+        // subclasses, so recent taps are tracked as category 0.
+        FunItemModel.OnItemClickListener listener = new FunItemModel.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, FunItemModel item) {
+                onItemTapped(view, item, 0, RECENT_KEY);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, int position, FunItemModel item) {
+                if (removeRecent(item.dataItem)) {
+                    eventSender.sendRecentRemove(position);
+                }
+                // The page is delivered again from preferences, so it shows the history as it is
+                // stored now; removing the last item turns it into onResultEmpty.
+                deliver(toRecentItems(loadRecent(), fetchListener), fetchListener);
+                // The press is consumed even when the item was already gone, so a stale page
+                // never falls back to another long press action.
+                return true;
+            }
+        };
+        return buildItems(data, 0, listener);
+    }
+
+    private void onItemTapped(View view, FunItemModel item, int categoryPosition,
+            String categoryKey) {
+        if (tracker != null) {
+            tracker.onItemEvent(categoryPosition, categoryKey, true);
+        }
+        send(view.getContext(), item);
+    }
+
+    private List<FunItemModel> buildItems(List<FunItemModel.DataItem> data, int categoryPosition,
+            FunItemModel.OnItemClickListener listener) {
         List<FunItemModel> items = new ArrayList<>();
         for (FunItemModel.DataItem item : data) {
             items.add(new FunItemModel(getItemType(item, categoryPosition), item, listener));
@@ -198,7 +241,7 @@
             // Items are compared by their JSON text, so an earlier copy of the same item is
             // skipped instead of repeated. For example, with 24 stored items and a new one, the
             // result is the new item plus the 23 most recent old ones.
-            if (array.length() < RECENT_MAX && !old.json.toString().equals(item.json.toString())) {
+            if (array.length() < RECENT_MAX && !sameItem(old, item)) {
                 array.put(old.json);
             }
         }
@@ -206,7 +249,48 @@
     }
 
     /**
+     * Drops every stored copy of the item from the recent category, keeping the order of the rest.
+     *
+     * @return whether the item was stored
+     */
+    protected boolean removeRecent(FunItemModel.DataItem item) {
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        for (FunItemModel.DataItem old : loadRecent()) {
+            if (sameItem(old, item)) {
+                removed = true;
+            } else {
+                array.put(old.json);
+            }
+        }
+        // Nothing is written when the item was not stored, so a second long press on a stale page
+        // leaves the preference untouched. Removing the last item stores "[]", which loads as an
+        // empty history.
+        if (removed) {
+            prefs().edit().putString(recentPreference(), array.toString()).apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent category of this type; other types keep their history. An open recent
+     * page is not delivered again, so the caller fetches it anew to show the empty state.
+     */
+    public void clearRecent() {
+        prefs().edit().remove(recentPreference()).apply();
+        eventSender.sendRecentClear();
+    }
+
+    /**
+     * Items are the same when their JSON text is, as addRecent and removeRecent compare them.
+     */
+    private static boolean sameItem(FunItemModel.DataItem a, FunItemModel.DataItem b) {
+        return a.json.toString().equals(b.json.toString());
+    }
+
+    /**
      * Logs the pages' events under "fun_&lt;type&gt;" and feeds them to the type's tracker.
+     * Removals from the recent history are logged there too but are not fed to the tracker.
      */
     public class EventSender {
         private void log(String action, int position, String key) {
@@ -247,6 +331,17 @@
             log("refresh", -1, null);
         }
 
+        /**
+         * @param position the position of the forgotten item on the recent page
+         */
+        public void sendRecentRemove(int position) {
+            log("recent_remove", position, RECENT_KEY);
+        }
+
+        public void sendRecentClear() {
+            log("recent_clear", -1, null);
+        }
+
         public void sendHide() {
             log("hide", -1, null);
             // Hiding the panel ends the tracker's session for this type.
